A row in this layout has to carry every axle column, even for groups and slots the vehicle does not use. When an export or a line splitter drops the empty cells at the end, the row fails with an index error although all the axles it declares are present, and the whole vehicle record is lost.

Such rows should be read normally. A row cut off before its declared groups and axles are complete must still fail rather than yield a vehicle with missing axles. Full-width rows must give the results they give today.

The axle block is read with a running index that visits every column, used or not. For each group the loop takes the axle count, the group spacing, and then a spacing and a mass for every slot in axles_per_group, and only afterwards does the check a<AXLE_COUNT_G decide whether the pair is kept. Reading everything keeps the index aligned, but it also means that each fields.get must succeed, including those whose value is thrown away.

That is the cause of the trouble. The slots are 8,8,8,8,7,5,4, so the block is 110 fields wide, and with the 18 columns before it a row must have 128 fields. Few vehicles need all of them, so most rows probably end in a long run of unused cells. Those are the cells that get lost easily: Java's own String.split drops trailing empty strings by default, for instance. I still have to check which splitter feeds this class, but the reader should not depend on it.

Take a vehicle with two groups, one axle in the first and two in the second. The first group occupies indexes 18 to 35 and the second starts at 36, with its two used pairs at 38 to 41. If the row ends there it has 42 fields. The present loop adds all three axles, then asks for index 42 for a slot it would ignore, and throws IndexOutOfBoundsException. With the new code the rest of that group counts as absent, the five remaining groups count as empty, and the record comes back with its three axles.

The simplest alternative is to pad the row with empty strings to full width before parsing. I reject it for two reasons. It rests on what parse.asInt does with an empty string, which I would have to check, and it hides real damage: a row cut in the middle of a used group would look like a vehicle with blank axles. Another option is to stop the loop once the fields run out, and that has the same flaw, because it cannot tell a tidy ending from a broken one.

So each read has to know whether its column is needed. The row supplies this itself. A group's count is needed when the group's position is below NUM_AXLEGROUPS, and a slot is needed when it is below that group's own count. A needed column goes straight to fields.get and fails as it does now, while a column that is not needed and lies past the end reads as 0. The group spacing is not stored, but I treat it as needed when the group has axles, since the slots after it are needed anyway.

The group count matters most when the cut falls between groups. Take the same 42 fields, but with a declared group count of 3. Today this fails at index 42. After the change it gets past the unused slots of the second group and then fails at index 54, where the third group's count should be. The exception type is the same and only the index in it differs. Without the NUM_AXLEGROUPS condition this row would pass with a whole group missing.

Unused columns that are present still go through parse.asInt. Skipping them would be tempting, but then a row with unreadable text in an unused slot could start to pass, which is a separate decision. Full-width rows therefore go through the same conversions in the same order and add the same axles. A count larger than the group's slots also behaves as before: the loop stops at the slot count.

I move the reading of one group into its own method, because the needed-or-not rule applies at three levels and would crowd the loop. The loop then advances the start index by two plus twice the slots, so alignment comes from the layout and not from how many columns were really there. The no-argument construction that the converter variant uses is untouched. The class comment says that the block always has the full slot count, which stops being true of every row, so it and the two notes on the columns need new wording.

Tests should pin four cases: a full 128-field row, the 42-field row that returns three axles, the same row with a declared group count of 3, which must throw, and a row cut between the spacing and the mass of a used axle, which must throw too. A fifth case with a group count of 0 and only the 18 leading columns would show that an empty axle block is accepted.

@@ -5,14 +5,15 @@
 
 /**
  * Reads a fixed-width layout. The header comment below lists the columns in order, and the axle
- * block at the end always has the full slot count for every group.
+ * block at the end reserves the full slot count for every group. A row may stop early when the
+ * columns it leaves out belong only to unused groups and slots.
  */
 public class ToNHVR_StuartBryantExcelRec implements Function<List<String>, NHVRWIMDBDecoder.NHVR_ExcelRec>
 {
     public final ParseExcelField parse = new ParseExcelField();
     /**
      * Axle slots in each of the 7 groups. Every slot is a spacing/mass pair, so the block holds 2
-     * + 2×slots fields per group: 48 slots and 110 fields in all.
+     * + 2×slots fields per group: 48 slots and 110 fields in a row of full width.
      */
     private final int[] axles_per_group = new int[]{8,8,8,8,7,5,4};
 
@@ -21,6 +22,8 @@
     {
         NHVRWIMDBDecoder.NHVR_ExcelRec result = new NHVRWIMDBDecoder.NHVR_ExcelRec();
         // Site Code,Description,Vehicle Plate,Vehicle Plate State,Heavy Vehicle Type,Latitude,Longitude,Direction,Disclosure Date,Hour (24),WIM Event Sec,Session Number,Speed,Length,Gross,Number of Axles,Axle Group Count,Axle Group Pattern,AG1 Axle Count,AG1 Group Spacing,AG1 Axle 1 Spacing,AG1 Axle 1 Mass,AG1 Axle 2 Spacing,AG1 Axle 2 Mass,AG1 Axle 3 Spacing,AG1 Axle 3 Mass,AG1 Axle 4 Spacing,AG1 Axle 4 Mass,AG1 Axle 5 Spacing,AG1 Axle 5 Mass,AG1 Axle 6 Spacing,AG1 Axle 6 Mass,AG1 Axle 7 Spacing,AG1 Axle 7 Mass,AG1 Axle 8 Spacing,AG1 Axle 8 Mass
+        // AG2 to AG7 repeat the AG1 columns with their own slot counts. The row may end anywhere
+        // after the last group and axle in use.
         int i = 0;
         result.SITE.SITE_CODE  = fields.get(i++);
         result.SITE.DESCRIPTION = fields.get(i++);
@@ -57,23 +60,45 @@
         result.VEHICLE.AXLE_GROUP_PATTERN = fields.get(i++);
         for(int ag=0; ag<axles_per_group.length; ag++)
         {
-            final int AXLE_COUNT_G = parse.asInt.applyAsInt(fields.get(i++)); // Axle Count,
-            // The value is still read so that i stays aligned with the next column.
-            parse.asInt.applyAsInt(fields.get(i++)); // group spacing, not stored
-            for(int a=0; a<axles_per_group[ag]; a++)
-            {
-                final int DISTANCE_FROM_AXLEGA = parse.asInt.applyAsInt(fields.get(i++)); // spacing
-                final int ACTUAL_WEIGHT_AXLEGA = parse.asInt.applyAsInt(fields.get(i++)); // weight
-                // All slots are read whatever the group's axle count, but only the first
-                // AXLE_COUNT_G are kept. For example, a count of 3 in an 8-slot group reads 16
-                // fields and adds 3 axles.
-                if(a<AXLE_COUNT_G)
-                {
-                    result.WIM.addAxle(DISTANCE_FROM_AXLEGA,ACTUAL_WEIGHT_AXLEGA);
-                }
-            }
+            addAxleGroup(result, fields, i, axles_per_group[ag], ag<result.WIM.NUM_AXLEGROUPS);
+            // Advance by the layout's width, however many of the columns were really there.
+            i += 2 + 2*axles_per_group[ag];
         }
 
         return result;
     }
+
+    /**
+     * Reads one group of the axle block, beginning at its axle count column. The count must be
+     * there if the group is in use, and so must every slot that the count covers.
+     */
+    private void addAxleGroup(NHVRWIMDBDecoder.NHVR_ExcelRec result, List<String> fields, int start, int slots, boolean in_use)
+    {
+        int i = start;
+        final int AXLE_COUNT_G = readInt(fields, i++, in_use); // Axle Count,
+        readInt(fields, i++, AXLE_COUNT_G>0); // group spacing, not stored
+        for(int a=0; a<slots; a++)
+        {
+            // All slots present are read whatever the group's axle count, but only the first
+            // AXLE_COUNT_G are kept. For example, a count of 3 in a full 8-slot group reads 16
+            // fields and adds 3 axles.
+            final boolean used = a<AXLE_COUNT_G;
+            final int DISTANCE_FROM_AXLEGA = readInt(fields, i++, used); // spacing
+            final int ACTUAL_WEIGHT_AXLEGA = readInt(fields, i++, used); // weight
+            if(used)
+            {
+                result.WIM.addAxle(DISTANCE_FROM_AXLEGA,ACTUAL_WEIGHT_AXLEGA);
+            }
+        }
+    }
+
+    /** A column past the end of the row reads as 0, unless it is required: then the read fails. */
+    private int readInt(List<String> fields, int index, boolean required)
+    {
+        if(!required && index>=fields.size())
+        {
+            return 0;
+        }
+        return parse.asInt.applyAsInt(fields.get(index));
+    }
 }
